The remittance tests check a good deal of the happy path and the refusals, but several behaviours that share those screens go unchecked. The amount test only shows what is refused, so nothing proves that exactly 500 and 8000 are still accepted. Recreating the status screen is only tried after a success. Removing one of several recent receivers, closing the delete question without confirming, and the Philippine receiver's single address field are never exercised. Cover these cases, and keep the repeated server lookups and screen-opening steps shared, so each new case stays short and readable.

The suite drives each remittance screen against a fresh PaymentServer and reads the server back over HTTP with `call`. Looking at what it pins down, the coverage is lopsided. `amountMustBeGivenAndFrom500To8000` sends "499.99", "8,000.01" and "." and expects the invalid-amount message each time, but no case sends an amount at the limits. If the check changed from `>= 500` to `> 500`, every assertion in that test would still pass. The test's name promises a closed range, so the limits themselves need a case that reaches the summary.

The status screen has the same gap. `turningTheStatusScreenKeepsItsOutcomeAndSubmitsOnce` recreates the screen only after a successful confirm. `failedConfirmShowsTheServersReasonAndDropsTheToken` shows the failure once but never recreates the screen. After a failure the transaction token is already gone, as that test asserts. A recreated screen that submitted again would therefore probably get some other refusal and replace the server's EMQ0005 reason with a different text. A recreated screen that re-derived its outcome badly could even show the success string. Neither would be caught today.

The recent-receivers strip is tested with exactly one recent receiver. Removing it empties the strip and hides `csRecent`. That cannot tell "remove this receiver" apart from "clear the whole strip", because both leave the same state. With two confirmed transfers and one removal, the strip should keep one item and stay visible, and the server's friend list should keep one entry, which must be one of the two receivers.

Deletion is tested only through `btn_confirm`. The comment says the receiver goes "only after btn_confirm in that dialog", but nothing checks the "only". I want a case that opens the editor, taps delete, dismisses the question without confirming, and then checks that the editor is still open and started nothing. The server must still hold the receiver under its original first name.

The country split is tested from the Indonesian side only. `addReceiverWithStateCityAndBank` and `viewEditAndDeleteReceiver` assert that `rlAddress` is GONE for an IDN receiver, with the comment that an Indonesian receiver has a structured address instead. The Philippine form, and the receiver screen for a seeded PHL payee, should show that field, show the last name and keep it read-only. Without that, a change that hides the address for every country passes.

Adding these cases as they stand would copy the same fragments again and again. These are `call("GET", "friends?type=EMQ", null).getAsJsonArray("friendList")`, the payee list and single-payee lookups, and the three lines that open `EmqSelectReceiverActivity` with `EMQ_SELECT_RECEIVER_ID` and wait for the first name. So I pull them into small helpers: `friends()`, `payees()` and `payee(id)` for server state, and `receiverScreen`, `remarkFor` and `editorFor` for the screens. The existing tests that used the inline forms switch to the helpers. Each replacement makes the same request and reads the same field, so no assertion gets weaker. `addReceiverWithStateCityAndBank` also gains a check that exactly one payee is saved, which a fresh server per test makes safe.

I considered giving each new case its own inline setup, since the file already does that in places. But `sendMoneyAbroad`, the new limits case and the new delete case all walk the same path from receiver screen to amount screen or editor. One helper keeps the wait condition identical everywhere, and the wait condition is what makes these tests reliable under Robolectric. `editorFor` takes the receiver screen rather than an id. That way `viewEditAndDeleteReceiver`, which needs the `IntentForResult` to hand the editor's result back, can keep its own explicit steps.

The amount case reuses one amount screen for both limits. Reopening the receiver screen would add a second started intent, and `Screens.started` would probably find the earlier one. After each Next, the case asserts that no message dialog is showing and then builds the summary from the started `EmqConfirmActivity` intent. It checks the fee text "HKD 50.00", which is one of the summary values that `sendMoneyAbroad` already ties to a fixed number. The stub probably charges that flat fee for any amount, and that still needs to be checked. I avoid "8,000.00" and send plain "8000", because grouping separators never reach a distinguishable path in the existing test.

The "no dialog showing" check needs the same condition that `shown()` asserts inline. I factor it into `messageShowing()`, and `shown()` asserts on it unchanged. Before any dialog exists, `ShadowDialog.getLatestDialog()` gives null, null is not an instance of `MessageDialog`, and so the helper reports false.

For the limits, take "499.99" against "500". Today the first shows the invalid-amount message and the second is never entered, so an exclusive lower bound goes unnoticed. With the new case, "500" must leave no message showing and must start the summary, so an exclusive bound fails at `assertFalse(messageShowing())`. "8000" does the same against "8,000.01" at the top.

For the failed status screen, take a quote confirmed once directly and then the screen opened through `pinDone`. Today the suite reads "The transfer has already been submitted.\n[EMQ0005]" once and stops there. With the new case it reads the same text again after `recreate()`. It also requires that `lblStatus` is not the `pay_submitted_success` string and that the transaction token is still null.

The recent-receivers case has one ordering detail. I don't know which of the two receivers the strip puts first, so I don't assert which one survives. I only assert that one entry is left and that its `proxyId` is one of the two seeded ids. I seed two PHL receivers, because a quote for an IDN payee without state and city might be refused by the stub. The existing first test also only confirms transfers to a PHL payee. The strip's adapter is already read inside `until` in the first test, so it is probably set when the screen is created.

In the delete case, the question dialog may itself be a `MessageDialog`, so I cannot use `messageShowing()` there. I hold the latest dialog directly, assert that it is showing and dismiss it. Then I let the looper idle before checking `isFinishing`, the absence of a started activity and the server's payee count. Any delete that was wrongly triggered would probably have been sent by then, and a finishing editor would certainly show.

All the new server calls go through `call`, so they take fresh tokens from the shared counter like every other call. No helper changes the request paths, the JSON the server gets, or the token claims. The only new import is `com.google.gson.JsonArray`, which the helper return types need. The class comment still holds, since seeding and reading go through `call` and `send` as before.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralrinix.fps.MainActivity;
 import com.ralrinix.fps.R;
@@ -127,7 +128,33 @@
         until(() -> list.findViewById(R.id.csRecent).getVisibility() == View.GONE);
         // Removing the recent receiver on screen also empties the EMQ friend list on the server,
         // which is checked with a direct call.
-        assertEquals(0, call("GET", "friends?type=EMQ", null).getAsJsonArray("friendList").size());
+        assertEquals(0, friends().size());
+    }
+
+    @Test
+    public void removingOneOfTwoRecentReceiversKeepsTheOther() throws Exception {
+        // Confirmed transfers to two receivers make both of them recent receivers.
+        String ana = seed("PHL", "Ana", "Cruz", "PH010", "12345678");
+        String rosa = seed("PHL", "Rosa", "Reyes", "PH010", "23456789");
+        confirm(quote(ana, 1000), token());
+        confirm(quote(rosa, 1000), token());
+        assertEquals(2, friends().size());
+
+        Activity list = start(EmqListActivity.class, null);
+        RecyclerView recent = list.findViewById(R.id.recentReceiverRecyclerView);
+        until(() -> recent.getAdapter().getItemCount() == 2);
+        recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgPhoto).performLongClick();
+        idle();
+        recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgCancel).performClick();
+        // Only the receiver removed leaves the strip and the friend list; the strip stays on screen
+        // for the other one.
+        until(() -> recent.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.csRecent).getVisibility());
+        JsonArray left = friends();
+        assertEquals(1, left.size());
+        // Which of the two the strip lists first is not pinned down, so either may be the one kept.
+        String kept = left.get(0).getAsJsonObject().get("proxyId").getAsString();
+        assertTrue(kept.equals(ana) || kept.equals(rosa));
     }
 
     @Test
@@ -159,8 +186,9 @@
         // The form finishing is the sign that the save went through; a refused save would leave it
         // open behind a dialog.
         until(form::isFinishing);
-        JsonObject saved = call("GET", "emq-remittance-payee/list?page=0&size=50", null)
-                .getAsJsonArray("remittancePayees").get(0).getAsJsonObject();
+        // The server starts empty for each test, so the receiver just saved is the only one.
+        assertEquals(1, payees().size());
+        JsonObject saved = payees().get(0).getAsJsonObject();
         assertEquals("Siti", saved.get("legalNameFirst").getAsString());
         assertEquals("+62812345678", saved.get("mobileNumber").getAsString());
         assertEquals("Bali", saved.get("addressState").getAsString());
@@ -169,6 +197,19 @@
         assertEquals("ID014", saved.get("emqBankId").getAsString());
         // After saving, the form opens the receiver list.
         assertEquals(EmqListActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPhilippineReceiverShowsTheSingleAddressField() throws Exception {
+        // Unlike the Indonesian form, the Philippine form keeps the single Address field and its
+        // caption.
+        assertEquals(View.VISIBLE, form("PHL").findViewById(R.id.rlAddress).getVisibility());
+        String id = seed("PHL", "Ana", "Cruz", "PH010", "12345678");
+        Activity view = receiverScreen(id, "Ana");
+        assertEquals("Cruz", Screens.text(view, R.id.lblLastName));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rlAddress).getVisibility());
+        // The Philippine receiver's screen is read-only like the Indonesian one.
+        assertFalse(view.findViewById(R.id.lblLastName).isEnabled());
     }
 
     @Test
@@ -203,9 +244,7 @@
     @Test
     public void viewEditAndDeleteReceiver() throws Exception {
         String id = seed("IDN", "Siti", "Rahma", "ID014", "87654321");
-        Activity view = start(EmqSelectReceiverActivity.class,
-                new Intent(context, EmqSelectReceiverActivity.class).putExtra("EMQ_SELECT_RECEIVER_ID", id));
-        until(() -> "Siti".equals(Screens.text(view, R.id.lblFirstName)));
+        Activity view = receiverScreen(id, "Siti");
         assertEquals("Bank Central Asia", Screens.text(view, R.id.lblBank));
         // The receiver screen shows its fields disabled, as read-only.
         assertFalse(view.findViewById(R.id.lblFirstName).isEnabled());
@@ -219,7 +258,7 @@
         text(editor, R.id.lblAccount, "11112222");
         editor.findViewById(R.id.btnNext).performClick();
         until(editor::isFinishing);
-        JsonObject payee = call("GET", "emq-remittance-payee/get/" + id, null).getAsJsonObject("remittancePayee");
+        JsonObject payee = payee(id);
         assertEquals("Sari", payee.get("legalNameFirst").getAsString());
         assertEquals("11112222", payee.get("accountNumber").getAsString());
         // The bank id is not edited and must survive the save unchanged.
@@ -236,19 +275,30 @@
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         until(deleter::isFinishing);
-        assertEquals(0, call("GET", "emq-remittance-payee/list?page=0&size=50", null)
-                .getAsJsonArray("remittancePayees").size());
+        assertEquals(0, payees().size());
         assertEquals(EmqListActivity.class.getName(), shadowOf(deleter).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsTheReceiver() throws Exception {
+        String id = seed("IDN", "Siti", "Rahma", "ID014", "87654321");
+        Activity editor = editorFor(receiverScreen(id, "Siti"), "Siti");
+        editor.findViewById(R.id.btnReceiverDelete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Closing the question without btn_confirm must delete nothing and leave the editor open.
+        question.dismiss();
+        idle();
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(1, payees().size());
+        assertEquals("Siti", payee(id).get("legalNameFirst").getAsString());
     }
 
     @Test
     public void sendMoneyAbroad() throws Exception {
         String id = seed("PHL", "Ana", "Cruz", "PH010", "12345678");
-        Activity view = start(EmqSelectReceiverActivity.class,
-                new Intent(context, EmqSelectReceiverActivity.class).putExtra("EMQ_SELECT_RECEIVER_ID", id));
-        until(() -> "Ana".equals(Screens.text(view, R.id.lblFirstName)));
-        view.findViewById(R.id.btnNext).performClick();
-        Activity remark = start(EmqRemarkActivity.class, shadowOf(view).getNextStartedActivity());
+        Activity remark = remarkFor(id, "Ana");
         assertEquals("Ana Cruz", Screens.text(remark, R.id.lblName));
         text(remark, R.id.txtAmount, "1000");
         remark.findViewById(R.id.btnNext).performClick();
@@ -276,8 +326,7 @@
         assertNull(TransactionAuthStateManager.getInstance(context).getCurrentState().getAccessToken());
         // A completed transfer adds its receiver to the server's EMQ friend list, which feeds the
         // recent receivers strip.
-        assertEquals(id, call("GET", "friends?type=EMQ", null).getAsJsonArray("friendList")
-                .get(0).getAsJsonObject().get("proxyId").getAsString());
+        assertEquals(id, friends().get(0).getAsJsonObject().get("proxyId").getAsString());
 
         // The transfer is in the history, with what it cost in all.
         RecyclerView history = start(TransactionListActivity.class, null).findViewById(R.id.recyclerView);
@@ -351,6 +400,21 @@
     }
 
     @Test
+    public void amountsAtTheLimitsAreQuoted() throws Exception {
+        String id = seed("PHL", "Ana", "Cruz", "PH010", "12345678");
+        Activity remark = remarkFor(id, "Ana");
+        // The limits themselves are allowed, so each one asks for a quote and reaches the summary
+        // instead of showing the invalid-amount message.
+        for (String amount : new String[]{"500", "8000"}) {
+            text(remark, R.id.txtAmount, amount);
+            remark.findViewById(R.id.btnNext).performClick();
+            assertFalse(messageShowing());
+            Activity summary = start(EmqConfirmActivity.class, Screens.started(EmqConfirmActivity.class));
+            assertEquals("HKD 50.00", Screens.text(summary, R.id.lblFee));
+        }
+    }
+
+    @Test
     public void nextWithoutAReceiverAsksForNoQuote() throws Exception {
         // Without an EMQ_SELECT_RECEIVER extra, Next starts nothing, not even the quote request.
         Activity remark = start(EmqRemarkActivity.class, new Intent(context, EmqRemarkActivity.class));
@@ -391,6 +455,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void turningAFailedStatusScreenKeepsTheReason() throws Exception {
+        JsonObject quote = quote(seed("PHL", "Ana", "Cruz", "PH010", "12345678"), 600);
+        // As in the test above, a separate confirm makes the status screen's own confirm fail.
+        confirm(quote, token());
+        ActivityController<EmqStatusActivity> screen = controller(EmqStatusActivity.class,
+                pinDone(quote.get("trxId").getAsString(), quote.get("resourceId").getAsString()));
+        until(() -> screen.get().findViewById(R.id.btnNext).getVisibility() == View.VISIBLE);
+        String reason = "The transfer has already been submitted.\n[EMQ0005]";
+        assertEquals(reason, Screens.text(screen.get(), R.id.lblErrorMessage));
+        // Recreating the screen must keep the server's reason and must not turn the failure into a
+        // success. A fresh submit would go out without the dropped token and show another message.
+        screen.recreate();
+        until(() -> screen.get().findViewById(R.id.btnNext).getVisibility() == View.VISIBLE);
+        assertEquals(reason, Screens.text(screen.get(), R.id.lblErrorMessage));
+        assertFalse(context.getString(R.string.pay_submitted_success).equals(Screens.text(screen.get(), R.id.lblStatus)));
+        assertNull(TransactionAuthStateManager.getInstance(context).getCurrentState().getAccessToken());
+    }
+
     /**
      * Starts a screen as the app does. The first screen of a run is slow to create on a loaded
      * host, so the session is marked as fresh as the login left it before the screen's requests.
@@ -428,6 +511,29 @@
         Country c = country.equals("PHL") ? Country.createPhilippines() : Country.createIndonesia();
         return start(EmqAddNewReceiverActivity.class,
                 new Intent(context, EmqAddNewReceiverActivity.class).putExtra("EMQ_SELECTED_COUNTRY", c));
+    }
+
+    /** The receiver screen for the given payeeId, once it shows the receiver's first name. */
+    private Activity receiverScreen(String id, String first) {
+        Activity view = start(EmqSelectReceiverActivity.class,
+                new Intent(context, EmqSelectReceiverActivity.class).putExtra("EMQ_SELECT_RECEIVER_ID", id));
+        until(() -> first.equals(Screens.text(view, R.id.lblFirstName)));
+        return view;
+    }
+
+    /** The amount screen that Next on the receiver screen opens. */
+    private Activity remarkFor(String id, String first) {
+        Activity view = receiverScreen(id, first);
+        view.findViewById(R.id.btnNext).performClick();
+        return start(EmqRemarkActivity.class, shadowOf(view).getNextStartedActivity());
+    }
+
+    /** The editor that Edit on the given receiver screen opens, once it has loaded the receiver. */
+    private Activity editorFor(Activity view, String first) {
+        view.findViewById(R.id.btnReceiverEdit).performClick();
+        Activity editor = start(EmqEditReceiverActivity.class, shadowOf(view).getNextStartedActivityForResult().intent);
+        until(() -> first.equals(Screens.text(editor, R.id.lblFirstName)));
+        return editor;
     }
 
     private void save(Activity form, int error) {
@@ -458,10 +564,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a MessageDialog that is still showing counts, so a dialog left over from an earlier
         // step cannot satisfy the check.
-        assertTrue(dialog instanceof MessageDialog && dialog.isShowing());
+        assertTrue(messageShowing());
         String text = ((TextView) dialog.findViewById(R.id.lblMessage)).getText().toString();
         dialog.dismiss();
         return text;
+    }
+
+    /** Whether the latest dialog is a message dialog that is still on screen. */
+    private static boolean messageShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof MessageDialog && dialog.isShowing();
     }
 
     private static void text(Activity activity, int id, String value) {
@@ -507,6 +619,20 @@
         // The bearer here is the given transaction token, not a fresh user token.
         send("POST", "emq-remittance-transfer/" + quote.get("resourceId").getAsString() + "/confirm",
                 "{\"trxId\":\"" + quote.get("trxId").getAsString() + "\"}", transactionToken);
+    }
+
+    /** The receivers the server holds, in the order its list gives them. */
+    private JsonArray payees() throws Exception {
+        return call("GET", "emq-remittance-payee/list?page=0&size=50", null).getAsJsonArray("remittancePayees");
+    }
+
+    private JsonObject payee(String id) throws Exception {
+        return call("GET", "emq-remittance-payee/get/" + id, null).getAsJsonObject("remittancePayee");
+    }
+
+    /** The server's EMQ friend list, which feeds the recent receivers strip. */
+    private JsonArray friends() throws Exception {
+        return call("GET", "friends?type=EMQ", null).getAsJsonArray("friendList");
     }
 
     private JsonObject call(String method, String path, String json) throws Exception {
